The sub-class picker caps the number of marks at three, and it does so only when the data is stored remotely. When the data is stored locally, any number of marks is allowed. That cap is fixed in the tap handler, and its toast text is fixed too, so a screen that wants one mark, a different maximum, or a cap in local mode has no way to ask for it. Callers should be able to choose the maximum, or remove it entirely. When they choose nothing, today's behaviour stays: three in remote mode, no cap locally, and the same message.

The grid's item click listener decides whether a tap may add a mark. When the tapped id is already in selectList it is removed. Otherwise the listener checks `dataid != -100 && selectList.size() > 2`. If that holds, it shows the toast "最多标识3个子类，建议标识1个！" and returns. The limit is therefore tied to the data source. Remote data stops at three marks and local data has no limit. Both the number and the message are literals inside the listener.

That is the whole gap. The dialog is a general "mark sub-classes" sheet. It is used by the publish fragments and also by the classify screen, which retitles it "显示分类". Those screens cannot express a different rule. A screen that wants exactly one sub-class per item has to accept three. A local-mode screen that wants a cap gets none. Changing the literal would change the rule for every caller, so the limit has to become an option on the dialog. The default must reproduce today's behaviour exactly.

I want the option to carry three meanings. The first is "use the rule for the current mode", which is the default. The second is "no limit". The third is "this many". I express these with two public constants, MAX_SELECT_BY_MODE (-1) and NO_SELECT_LIMIT (0). A positive value is the cap itself. A single int field, maxSelectCount, starts at MAX_SELECT_BY_MODE, so a dialog built through the existing constructors behaves as it does now. I also keep the remote default of three in a named constant rather than leaving a bare 2 or 3 in the listener. The old `> 2` spelling is a common source of off-by-one confusion.

An alternative is to split the option into two: a boolean "limit in local mode" plus a number. That mirrors the existing `dataid != -100` test, but it multiplies setters for no gain. A caller who sets a positive cap wants it in both modes. A caller who wants no cap wants none in either mode. The only case that needs the mode is the default, so the mode check moves into one private helper, getEffectiveMaxSelect. The helper returns three for remote and zero for local when the field is MAX_SELECT_BY_MODE. Otherwise it returns the field.

The helper takes the mode as a parameter instead of reading the dataid field. The click listener captures init's dataid parameter, not the field, so a later setDataid does not change how taps behave. The audio fragment calls setDataid after construction, so that distinction matters. By passing the captured dataid from inside the listener, the limit follows the same source the old condition used. Reading the field here would quietly change which mode decides the default.

The listener becomes: compute `limit = getEffectiveMaxSelect(dataid)`, and refuse the tap when `limit > 0 && selectList.size() >= limit`. With the default in remote mode the limit is 3, and `size >= 3` is the same test as `size > 2`. In local mode the limit is 0, and the `limit > 0` guard skips the check just as `dataid != -100` did. The toast text is built from the limit as "最多标识" + limit + "个子类，建议标识1个！". For the default of three, this yields exactly the old string.

A limit of one needs its own wording. "最多标识1个子类，建议标识1个！" reads oddly because the advice repeats the limit. For that case I use "最多标识1个子类！". Any limit above one keeps the advice clause.

Here is a concrete remote-mode example. Suppose selectList holds [4, 9, 12] and the user taps the cell for 15. Today `3 > 2` is true, the toast says "最多标识3个子类，建议标识1个！", and nothing changes. With the new lines and no option set, the limit is 3, `3 >= 3` is true, and the same toast appears with the same unchanged list. Now take local mode after setMaxSelectCount(2), with selectList [3, 7], and a tap on 8. Today the tap is accepted, and confirm writes "[3,7,8]" through writeLocalSubs. With the new lines, `2 >= 2` refuses the tap with "最多标识2个子类，建议标识1个！", and confirm would write "[3,7]".

For callers there are two entry points. The first is a public setter, setMaxSelectCount. It is public like setTitle and setStatus, because the classify screen lives in another package. The setter folds any value below -1 back to MAX_SELECT_BY_MODE, so a stray negative cannot disable the check by accident. The second is a constructor overload on the themed constructor that takes the limit before the listener. The video fragment already builds the dialog with a theme and passes everything in one call, so a caller who knows its limit up front should not need a second statement. The overload calls the setter before init, so the same normalisation applies. The existing constructors keep their signatures, and the new one has a different arity, so no current call becomes ambiguous.

Several edge cases need thought. Marks that arrive from the server or from SaveContent are not trimmed to the limit. If a record already has four marks and the cap is two, all four are still highlighted. The user can untick them, because the check only guards adding, but cannot add more until the count drops below the cap. I prefer this to silently discarding saved data when the sheet opens, which would also make isSubClassifyChanged report a change nobody made. The limit also governs only taps. getSelectList still returns the live list, and a caller that adds to it directly bypasses the cap, as it does today.

Changing the limit while the sheet is open takes effect on the next tap, because the listener reads the field at click time. Cancel still restores selectBakList whatever the limit is. Nothing about saving changes. writeLocalSubs and writeToDb send whatever selectList holds, and the stored "[3,7]" format stays the same.

The tap handler's comment currently describes the fourth-mark rule and says local mode has no limit. I will rewrite it to describe the configurable limit and its defaults. The class header comment gets one sentence about the option, so the mode description stays accurate.

A test should pin down the defaults first. In remote mode the fourth distinct tap is refused with the exact old toast text. In local mode, with no option set, any number of taps is accepted. Then it should check that a positive limit applies in local mode, and that NO_SELECT_LIMIT lifts the cap in remote mode, so a fourth mark is accepted there. A limit of one should show the short message. Deselecting must still work when the preloaded marks exceed the limit. Finally, setMaxSelectCount(-5) should behave like the default, and the new constructor with a limit of two should refuse the third mark.

@@ -7,7 +7,8 @@
  * sub-class list, then the marked ids if requested, then runs mRefreshRV to redraw the grid and
  * report through OnBsdCallPublishFragInter. Three lists track the marks: selectList is live,
  * selectBakList is the snapshot that cancel restores, and selectOriList holds the ids as first
- * loaded.
+ * loaded. By default remote mode allows at most three marks and local mode has no limit; callers
+ * can set their own limit, or lift it, for either mode.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -61,6 +62,13 @@
     private int classifyId = -1, dataid = -1;
     private int origin;     //来源，为1时确认后执行发布
     private int status;     //状态，随保存结果回传
+    // Limit on how many sub-classes a tap may bring the marking to. MAX_SELECT_BY_MODE keeps the
+    // rule of the data source: three marks in remote mode and no limit in local mode.
+    // NO_SELECT_LIMIT lifts the limit in both modes, and a positive value applies in both modes.
+    public static final int MAX_SELECT_BY_MODE = -1;
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final int DEFAULT_REMOTE_MAX_SELECT = 3;
+    private int maxSelectCount = MAX_SELECT_BY_MODE;
     private final List<HashMap<String, Object>> subClassifyList = new ArrayList<>();
     private BaseAdapter adapter;
     private final String TAG = PublishSelectSubClassifyBSD.class.toString();
@@ -106,6 +114,20 @@
     public PublishSelectSubClassifyBSD(@NonNull Context context, int themeResId, int classifyId, int dataid,
                                        boolean isSelectClassify, OnBsdCallPublishFragInter onBsdCallPublishFragInter) {
         super(context, themeResId);
+        init(context, classifyId, dataid, isSelectClassify, onBsdCallPublishFragInter);
+    }
+
+    /**
+     * 带标记上限的构造
+     *
+     * @param maxSelectCount MAX_SELECT_BY_MODE按来源（云端3个，本地不限），NO_SELECT_LIMIT不限，正数为上限
+     */
+    public PublishSelectSubClassifyBSD(@NonNull Context context, int themeResId, int classifyId, int dataid,
+                                       boolean isSelectClassify, int maxSelectCount,
+                                       OnBsdCallPublishFragInter onBsdCallPublishFragInter) {
+        super(context, themeResId);
+        // The limit is read at tap time, so setting it before init is enough.
+        setMaxSelectCount(maxSelectCount);
         init(context, classifyId, dataid, isSelectClassify, onBsdCallPublishFragInter);
     }
 
@@ -399,10 +421,13 @@
                     selectList.remove(subclassifyid);
                     drawable = null;
                 } else {
-                    // In remote mode a fourth mark is refused: a size above 2 means three are
-                    // already marked. Local mode has no limit.
-                    if (dataid != -100 && selectList.size() > 2) {
-                        Toast.makeText(mContext, "最多标识3个子类，建议标识1个！", Toast.LENGTH_SHORT).show();
+                    // A new mark is refused once the limit is reached. The limit follows the
+                    // captured dataid, so by default remote mode stops at three marks and local
+                    // mode has no limit. Removing a mark is never limited.
+                    int limit = getEffectiveMaxSelect(dataid);
+                    if (limit > 0 && selectList.size() >= limit) {
+                        String msg = limit > 1 ? "最多标识" + limit + "个子类，建议标识1个！" : "最多标识1个子类！";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectList.add(subclassifyid);
@@ -508,6 +533,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 设置最多可标记的子分类数量，下次点击时生效，已载入的标记不受影响
+     *
+     * @param maxSelectCount MAX_SELECT_BY_MODE按来源（云端3个，本地不限），NO_SELECT_LIMIT不限，正数为上限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Any other negative value falls back to the rule of the data source.
+        if (maxSelectCount < MAX_SELECT_BY_MODE) maxSelectCount = MAX_SELECT_BY_MODE;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 按当前设置和数据来源计算标记上限
+     *
+     * @param mode 数据来源，-100为本地
+     * @return 上限，0表示不限
+     */
+    private int getEffectiveMaxSelect(int mode) {
+        if (maxSelectCount == MAX_SELECT_BY_MODE) {
+            return mode != -100 ? DEFAULT_REMOTE_MAX_SELECT : NO_SELECT_LIMIT;
+        }
+        return maxSelectCount;
     }
 
     public void setTitle(String title) {
